The String list helpers cannot limit the length of the CSV line they produce, while the array and map helpers can. A caller holding a list must turn it into an array and repeat the list's separator choice to get a bounded line. Lists should accept the same maximum line size.

Today `stringListToCsv(List<String>, String)` copies the list into an array and calls the two-argument `stringArrayToCsv`, which passes -1 as the line limit. `stringListToCsv(List<String>)` prepends "!/" to `DEFAULT_SEPARATORS` so that lists prefer '!' over '|'. Neither method takes a `maxLineSize`, even though `stringArrayToCsv` and `mapToCsv` both offer that parameter. A caller with a list and a size budget has two poor choices. It can build the array itself and lose the list's separator preference, or it can copy the "!/" prefix into its own code.

I want to mirror the existing pattern. The array helper puts the real work in a `maxLineSize` overload, and the shorter overloads delegate with -1. I will do the same for lists. The copying body moves into `stringListToCsv(List<String>, String, int)`, which calls `stringArrayToCsv(array, separators, maxLineSize)`. The two-argument version delegates with -1. For the default separators I add `stringListToCsv(List<String>, int)`, which keeps the "!/" prefix and its comment in one place, and the one-argument version delegates to it with -1. The `(List, String)` and `(List, int)` signatures do not clash, and every existing call keeps its current output because -1 disables the limit.

Truncation follows the array helper's rule. The separator is chosen from all values. The first value that would push the line past the limit stops the loop, dropping it and every later value. If nothing fits, a lone separator is still returned. I add no list-specific behaviour on top of that rule.

As an example, take the list ["ab","cd"]. With no limit, the default list call still yields "!ab!cd". With `stringListToCsv(list, 5)`, '!' is still chosen and "!ab" is written. Adding "cd" would need 3+1+2=6, which exceeds 5, so the result is "!ab". A test should pin that case. It should also check that a limit of -1 or 0 matches the unlimited output, and that an explicit separator string with a limit behaves exactly like `stringArrayToCsv` on the same values.

@@ -161,11 +161,24 @@
      * @return CSV String
      */
     public static String stringListToCsv(List<String> values, String separators) {
+        return stringListToCsv(values, separators, -1);
+    }
+    /**
+     * Convert a List of String into a CSV String, according to
+     * separator source text specified.
+     * @param values Values
+     * @param separators Separators
+     * @param maxLineSize Maximum allowed line size
+     * @return CSV String
+     */
+    public static String stringListToCsv
+                            (List<String> values, String separators, int maxLineSize)
+    {
         String[] array = new String[values.size()];
         for(int i=0; i<values.size(); i++) {
             array[i] = values.get(i);
         }
-        return stringArrayToCsv(array, separators);
+        return stringArrayToCsv(array, separators, maxLineSize);
     }
     /**
      * Convert a List of String into a CSV String, according to
@@ -174,9 +187,19 @@
      * @return CSV String
      */
     public static String stringListToCsv(List<String> values) {
+        return stringListToCsv(values, -1);
+    }
+    /**
+     * Convert a List of String into a CSV String, according to
+     * default separator
+     * @param values Values
+     * @param maxLineSize Maximum allowed line size
+     * @return CSV String
+     */
+    public static String stringListToCsv(List<String> values, int maxLineSize) {
         // '!' and then '/' are tried before the defaults, so lists usually use '!' while arrays
         // usually use '|'.
-        return stringListToCsv(values, "!/" + DEFAULT_SEPARATORS);
+        return stringListToCsv(values, "!/" + DEFAULT_SEPARATORS, maxLineSize);
     }
     /**
      * Convert a CSV text into String list
